Replacing a sport record's picture breaks when the app is recreated while the camera, gallery or crop screen is in front, which Android does on rotation or under memory pressure. The camera output location and the crop output path live only in plain fields, so after recreation a finished camera shot is silently dropped and a finished crop hands the presenter no path. Both pieces of picture-flow state should survive recreation. They should also be dropped once their step is over, so a path left over from an abandoned attempt never reaches a later crop.

The picture flow in this fragment has three steps, and each one ends in `onActivityResult`. The user taps the portrait and chooses camera or gallery in `showPhotoDialog`. The camera item asks `presenter.getOutputUri()` to start the camera and stores the returned Uri in `photoUri`. The gallery item starts a pick with request code 1. When the camera result (code 0) or the gallery result (code 1) comes back, the fragment calls `presenter.resolveUriPath`, which probably starts the crop through `startForResult`, and keeps the returned crop path in `imagePath`. When the crop result (code 2) arrives with `RESULT_OK` and data, that path goes to `presenter.showErrorMessage`.

Both pieces of state are ordinary instance fields. Nothing writes them to a Bundle, and `onCreate` only reads the two `newInstance` arguments. Whenever the camera or crop activity is in front, the hosting activity can be destroyed and rebuilt: a rotation inside the camera app is enough, and so is the system reclaiming memory. In that case the result is delivered to a fresh fragment instance whose `photoUri` and `imagePath` are null.

That loss has concrete effects. In the camera branch, the check `resultCode == Activity.RESULT_OK && photoUri != null` fails. The photo the user just took is never cropped, and nothing tells them. In the crop branch, `showErrorMessage(imagePath)` receives null instead of the file the crop wrote. The field comments already say the crop path must be "kept between starting the crop and receiving its result". Today that holds only as long as the instance lives.

The fix that matches how fragments are meant to work is to override `onSaveInstanceState`, put `photoUri` in as a Parcelable and `imagePath` as a String, and read both back in `onCreate` when `savedInstanceState` is non-null. `Uri` is Parcelable, so no conversion is needed. I write each key only when its value is non-null. A missing key reads back as null through `getParcelable` and `getString`, which is exactly the state a fresh fragment starts with. `onCreate` runs before the result is delivered to the recreated fragment, so the fields are filled in time.

I considered two alternatives. One is deriving the crop path again from the crop result's Intent. The existing comment says the crop result "only signals success", so there is nothing to derive. The other is storing the state on the presenter. That only moves the problem, because the presenter is an object handed in through `setPresenter` and does not survive recreation any better than the fragment does. The saved-state Bundle is the one place the platform guarantees to carry across.

The second weakness is that the state is never cleared. After a crop finishes, `imagePath` keeps the old path. After a camera result, `photoUri` keeps the old Uri. As long as nothing is persisted this hardly matters, but once the fields go into saved state, stale values would be carried across recreation for no reason. So each step now drops what it no longer needs. The camera result clears `photoUri` whether or not the capture succeeded, because that Uri belongs to one capture. The crop result clears `imagePath` whether it succeeded or was cancelled, because either way the flow is over. Choosing an item in the dialog also clears `imagePath`, and the gallery choice clears `photoUri`. A path left behind by an abandoned attempt, for example a crop that was cancelled, therefore cannot be handed on by a later crop.

The magic request codes 0, 1 and 2 are now repeated in the dialog, in `onActivityResult`, and implicitly in the presenter's own calls to `startForResult`. Giving them names makes the switch readable, and it makes the connection to the saved-state handling obvious. I add `REQUEST_CAMERA`, `REQUEST_GALLERY` and `REQUEST_CROP` with the same values 0, 1 and 2. The presenter probably still passes literal 0 and 2 to `startForResult`, so the values must not change. I note that on `startForResult`. The second argument to `resolveUriPath` was 0 for the camera and 1 for the gallery. It keeps exactly those values through the constants.

I split `onActivityResult` into three small handlers, one per request code. Each one now also has to clear state, and the nested conditions with their scattered blank lines make that hard to follow inline. The conditions themselves stay as they are. The camera handler still needs `RESULT_OK` and a non-null `photoUri`. The gallery handler still checks only `data` and `data.getData()` and ignores `resultCode`. The crop handler still needs both `RESULT_OK` and non-null `data` before calling `showErrorMessage`. `super.onActivityResult` is still called last for every code.

Here is one example. The user picks the camera and `getOutputUri()` returns a content Uri, then the device is rotated inside the camera app and the shot is accepted. Under the present lines, the recreated fragment sees `photoUri == null`, skips `resolveUriPath`, and nothing happens. Under the new lines, `onCreate` restores the Uri from `state_photo_uri`, the camera branch calls `resolveUriPath(uri, 0)`, stores the returned crop path, and clears `photoUri`.

A second example covers the crop step. The crop activity is open with `imagePath` set to some file path, and the app is recreated before the user confirms. Today the crop result reaches `showErrorMessage(null)`. With the change, `imagePath` comes back from `state_image_path`, the presenter receives the real path, and `imagePath` is then set to null.

One edge case I have to be honest about: `onCreateView` calls `presenter.onSuccess2()` unconditionally, so a recreated fragment only works at all if the host sets the presenter again before the view is built. The host probably does this today, since it builds the fragment through `newInstance("", "")` and wires the presenter itself, but that still has to be checked. My change relies on the same assumption for the presenter calls in the handlers. It does not add a new one. Another edge case is a camera result that arrives twice, or after the flow was abandoned. With `photoUri` cleared after the first result, a second result finds null and is ignored, which matches what the existing comment says a null `photoUri` means.

Callers are unaffected. `newInstance`, `setPresenter`, every view method of `SportCommonPageView`, and the class's public shape stay as they are. The header comment and the `photoUri` and `imagePath` field comments need updating, because they would otherwise describe fields that only last as long as one instance. The comment on `onActivityResult` moves onto the handlers and now mentions the clearing.

A test should cover several cases. One checks that saving and restoring the fragment with a non-null `photoUri` and `imagePath` gives the same values back, and that null values stay null without stray keys. With a restored `photoUri`, a camera result with `RESULT_OK` should reach `resolveUriPath` with code 0 and leave `photoUri` null afterwards. A crop result with `RESULT_OK` and data should pass the restored path to `showErrorMessage`, and a cancelled crop should pass nothing; in both cases `imagePath` should end up null. A gallery result with data but `RESULT_CANCELED` should still call `resolveUriPath` with code 1, because that existing behaviour is kept.

@@ -5,7 +5,9 @@
  * presenter to fill them with onSuccess2. Tapping the picture offers camera or gallery.
  * onActivityResult relays the camera result (request 0) or gallery result (request 1) to the
  * presenter's resolveUriPath and keeps the returned crop path. On a successful crop (request 2) it
- * hands that path to showErrorMessage.
+ * hands that path to showErrorMessage. The camera Uri and the crop path are written to the saved
+ * instance state, so a result that arrives after the fragment has been recreated still finds them,
+ * and each is dropped once the step that needs it is over.
  */
 package app.sport.map;
 
@@ -36,6 +38,28 @@
 
 public class SportDetailsFragment extends Fragment implements SportCommonPageView, View.OnClickListener {
 
+    /**
+     * Request code of the camera capture. The presenter starts it through startForResult, so the
+     * value must match the one it passes there.
+     */
+    private static final int REQUEST_CAMERA = 0;
+    /**
+     * Request code of the gallery picker started from the photo dialog.
+     */
+    private static final int REQUEST_GALLERY = 1;
+    /**
+     * Request code of the crop. The presenter starts it through startForResult after a camera or
+     * gallery result, so the value must match the one it passes there.
+     */
+    private static final int REQUEST_CROP = 2;
+
+    /**
+     * Saved-state keys for the picture flow, which must survive the fragment being recreated while
+     * the camera, gallery or crop activity is in front.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
     private ThemeTextView swimStyleView;
     private ThemeTextView swimTimeView;
     private ThemeTextView swimDistanceView;
@@ -47,12 +71,14 @@
     private ThemeTextView swimSwolfView;
     /**
      * Camera output Uri returned by the presenter; onActivityResult forwards a camera result only
-     * when this is non-null.
+     * when this is non-null. It is kept in the saved state and cleared once the camera result has
+     * been handled.
      */
     private Uri photoUri = null;
     /**
      * Crop output path, kept between starting the crop and receiving its result, since the crop
-     * result itself only signals success.
+     * result itself only signals success. It is kept in the saved state and cleared once the crop
+     * result has been handled.
      */
     private String imagePath;
     private ImageView portraitView;
@@ -127,15 +153,18 @@
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
         alertBuilder.setTitle(R.string.please_select);
         // Item 0 goes through the presenter, which starts the camera itself and returns the output
-        // Uri. Any other item opens the gallery picker with request code 1.
+        // Uri. Any other item opens the gallery picker with REQUEST_GALLERY. Either choice starts a
+        // new flow, so state left from an earlier, abandoned flow is dropped first.
         alertBuilder.setItems(R.array.photograph, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                imagePath = null;
                 if (which == 0) {
                     photoUri = presenter.getOutputUri();
                 } else {
+                    photoUri = null;
                     Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(intent, 1);
+                    startActivityForResult(intent, REQUEST_GALLERY);
                 }
             }
         });
@@ -190,7 +219,8 @@
 
     /**
      * Lets the presenter start camera and crop activities through this fragment, so their results
-     * come back to onActivityResult here.
+     * come back to onActivityResult here. The presenter's modes must stay REQUEST_CAMERA and
+     * REQUEST_CROP, which onActivityResult switches on.
      */
     @Override
     public void startForResult(Intent cropIntent, int mode) {
@@ -321,43 +351,60 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request codes are 0 for camera, 1 for gallery pick and 2 for crop. The first two each
-        // start a new crop and store its path; only the crop result saves anything.
+        // The camera and gallery results each start a new crop and store its path; only the crop
+        // result saves anything. Each handler drops the state its step no longer needs, so a
+        // stale Uri or path is neither saved nor handed to a later crop.
         switch (requestCode) {
-            case 0:
-                // A null photoUri means the camera was never started, so there is no file to crop.
-                if (resultCode == Activity.RESULT_OK && photoUri != null) {
-                    String filePath = presenter.resolveUriPath(photoUri, 0);
-                    imagePath = filePath;
-                }
-
-
+            case REQUEST_CAMERA:
+                handleCameraResult(resultCode);
                 break;
 
-            case 1:
-                // The gallery branch checks only for returned data and its Uri, not resultCode.
-                if (data != null) {
-                    Uri uri = data.getData();
-                    if (uri != null) {
-                        String filePath = presenter.resolveUriPath(uri, 1);
-                        imagePath = filePath;
-                    }
-                }
+            case REQUEST_GALLERY:
+                handleGalleryResult(data);
                 break;
 
-            case 2:
-                // Requires both RESULT_OK and non-null data before passing imagePath on; the
-                // presenter then ignores an empty path or an undecodable file.
-                if (resultCode == Activity.RESULT_OK) {
-                    if (data != null) {
-                        presenter.showErrorMessage(imagePath);
-
-                    }
-                }
+            case REQUEST_CROP:
+                handleCropResult(resultCode, data);
                 break;
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * A null photoUri means the camera was never started, so there is no file to crop. The Uri is
+     * dropped afterwards whether or not the capture succeeded, since it belongs to this capture
+     * only.
+     */
+    private void handleCameraResult(int resultCode) {
+        if (resultCode == Activity.RESULT_OK && photoUri != null) {
+            imagePath = presenter.resolveUriPath(photoUri, REQUEST_CAMERA);
+        }
+        photoUri = null;
+    }
+
+    /**
+     * The gallery branch checks only for returned data and its Uri, not resultCode.
+     */
+    private void handleGalleryResult(Intent data) {
+        if (data != null) {
+            Uri uri = data.getData();
+            if (uri != null) {
+                imagePath = presenter.resolveUriPath(uri, REQUEST_GALLERY);
+            }
+        }
+    }
+
+    /**
+     * Requires both RESULT_OK and non-null data before passing imagePath on; the presenter then
+     * ignores an empty path or an undecodable file. The path is dropped either way, because a
+     * finished or cancelled crop ends the flow.
+     */
+    private void handleCropResult(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            presenter.showErrorMessage(imagePath);
+        }
+        imagePath = null;
     }
 
 
@@ -384,6 +431,13 @@
             String param2 = getArguments().getString("param2");
 
 
+        }
+
+        // Restores a picture flow that was in progress when the fragment was destroyed, so the
+        // camera or crop result delivered to this instance still finds its Uri or path.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
         }
 
 
@@ -401,6 +455,22 @@
     }
 
 
+    /**
+     * Keeps the picture flow across recreation: the camera or crop activity can stay in front long
+     * enough for the hosting activity to be destroyed, and without this the returned result would
+     * find photoUri or imagePath empty. Only values that are set are written.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+        if (imagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
